Every invoice row always offers its delete icon, so a screen that only displays an invoice cannot stop the user from asking to delete lines. The adapter holds an editmode flag, but it is private and the icon ignores it. Let a screen switch editmode off and on at any time: when off, rows show no delete icon and report no deletion. Screens that never touch it must keep the icon on every row. A delete tap must also report the line its row is showing, even after other lines were removed above it.

The adapter already has a field called editmode, but it is private and starts as false, and the binding code sets deleteAction.visibility to View.VISIBLE without looking at it. The effect is that every bound row offers deletion, whatever the screen is for. A screen that only displays an invoice has no supported way to turn this off. It could ignore what onSelected delivers, but the user would still see an icon that does nothing when tapped.

The click listener has a second weakness that belongs to the same action. It is created during binding and captures the position argument, then reads mInvoiceList[position] when the tap arrives. That position is only correct until the list shifts. RecyclerView does not rebind the rows below a removed one when the screen calls notifyItemRemoved, so those rows keep listeners that hold old numbers. Since I have to change the listener anyway to make it respect editmode, I want it to find the right line as well.

A concrete case shows the problem. Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and the screen removes A and calls notifyItemRemoved(0). With the present listener, tapping the row that shows B reads index 1, which is now C, so the wrong line is published. Tapping the row that shows C reads index 2 in a list of size two, which throws an IndexOutOfBoundsException. With the new code, the two rows resolve to positions 0 and 1 and publish B and C. Whether a screen removes lines this way today still has to be checked; one that calls notifyDataSetChanged gets its rows rebound and avoids the fault.

For the mode itself I make editmode public instead of adding a constructor parameter. CashMemoDialog, AddInvoiceDialog and NonPartyInvoiceActivity each construct this adapter, the last one from Java, where a Kotlin default argument would not help without further annotation. A property leaves those calls alone, and it can also change while the list is on screen, which a constructor value cannot. Java code reaches it through setEditmode. Its initial value has to become true, because the icon now follows it and screens that never set it must keep the icon.

The setter has to refresh rows that are already bound, or the new value would only show after scrolling. Calling notifyDataSetChanged would work, but it rebinds every text field for the sake of one icon. I prefer notifyItemRangeChanged over the whole range with a payload, EDIT_MODE_CHANGED, and an onBindViewHolder overload that only updates the icon when every payload is that one. An empty payload list means a full bind is needed, and so does any payload the adapter does not recognise, so both go to super, which calls the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

Setting editmode to the value it already has should do nothing, so the setter returns early in that case. This lets a screen assign the mode freely whenever it refreshes its own state. The setter does notify the adapter, so it must run on the main thread and outside a layout pass, like any other notify call.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon sits in the same row as the quantity and the total, and I do not want to assume how the layout positions those views relative to it. An invisible icon keeps its space, so the other columns stay where they are when the mode changes. It also receives no taps. The full bind must set the visibility in both modes, because a recycled holder may carry the state of the earlier mode.

The listener moves to onCreateViewHolder, where one listener per holder is enough because it no longer depends on a bind position. On a tap it first checks editmode. Hiding the icon happens in the next layout pass, so a tap that is already queued can still reach a visible icon after the mode is switched off, and it must not publish anything. A value that was posted before the switch is still delivered, which is right, because the user tapped while deletion was allowed.

It then asks the holder for adapterPosition, which takes pending adapter updates into account. This returns NO_POSITION when the row has been removed, or after notifyDataSetChanged and before the next layout. There is no reliable line to report then, so the tap is dropped. I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses. Delivery still goes through postValue, so observers are notified as they are now.

Tests should pin down four things. A new adapter shows the icon, and a tap publishes the row's item. Setting editmode to false on a bound list makes the icons invisible, leaves the other fields as they were and publishes nothing on a tap, and setting it back to true restores both. A row recycled while the mode is off has no visible icon. Finally, with A, B and C bound, removing A through notifyItemRemoved(0) and tapping the remaining rows must publish B and C respectively.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the title, unit price, optional details, quantity and line total from the
  * list entry at that position. Tapping a row's delete icon publishes that entry through
  * onSelected, so an observer decides what removal means; the adapter never changes its own list.
+ * A screen that only displays an invoice sets editmode to false, which hides the delete icons and
+ * stops taps from publishing anything.
  */
 package os.pokledlite.Invoice.adapter
 
@@ -24,13 +26,27 @@
 import os.NumberFormatHelper
 import os.pokledlite.R
 
+/** Change payload telling a bound row that only its delete icon needs refreshing. */
+private const val EDIT_MODE_CHANGED = "editmode"
+
 class InvoiceItemAdapter(
         private val context: Context, private val mInvoiceList: List<InvoiceItem>,
         private val mainMenuHelper: MainMenuHelper,
         private val numberFormatHelper: NumberFormatHelper
     ) :
         RecyclerView.Adapter<InvoiceItemAdapter.InvoiceItemHolder>() {
-        private var editmode = false
+        /**
+         * Whether rows offer the delete action. It starts as true, so a screen that never sets it
+         * shows the delete icon on every row. Set it on the main thread, because a change
+         * refreshes the icons of the rows already bound.
+         */
+        var editmode = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+            }
+
         /**
          * Kept private and mutable so only the adapter can emit items, while callers observe the
          * read-only onSelected view.
@@ -42,7 +58,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.order_invoice__lineitem, parent, false)
-            return InvoiceItemHolder(view)
+            val holder = InvoiceItemHolder(view)
+            // One listener per holder is enough, as the item is looked up when the tap arrives.
+            holder.deleteAction.setOnClickListener { publishSelected(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: InvoiceItemHolder, position: Int) {
@@ -62,19 +81,37 @@
             // at price 2.5 shows the formatted value of 7.5.
             holder.total.text =
                 numberFormatHelper.getFormattedAmountWithSymbol(mInvoiceList[position].quantity * mInvoiceList[position].price)
-            // Set on every bind, so a recycled row always shows the delete icon.
-            holder.deleteAction.visibility = View.VISIBLE
+            // Set on every bind, because a recycled row may carry the icon state of an earlier mode.
+            showDeleteAction(holder)
+        }
 
-            // Publishes the item whose delete action was tapped
-            holder.deleteAction.setOnClickListener {
-                // postValue delivers the item to observers on the main thread later. If several
-                // taps land before delivery, observers see only the last item.
-                _selected.postValue(mInvoiceList[position])
-            }
+        /** Updates only the delete icon when nothing but editmode changed, else binds the full row. */
+        override fun onBindViewHolder(holder: InvoiceItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_CHANGED })
+                showDeleteAction(holder)
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun getItemCount(): Int {
             return mInvoiceList.size
+        }
+
+        /** INVISIBLE keeps the icon's space, so the other columns do not move with the mode. */
+        private fun showDeleteAction(holder: InvoiceItemHolder) {
+            holder.deleteAction.visibility = if (editmode) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Publishes the item that the tapped row shows now, wherever it was first bound. */
+        private fun publishSelected(holder: InvoiceItemHolder) {
+            // A queued tap can arrive after editmode is cleared but before the icon is hidden.
+            if (!editmode) return
+            // A removed row, or one waiting for a full refresh, has no item to report.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // postValue delivers the item to observers on the main thread later. If several
+            // taps land before delivery, observers see only the last item.
+            _selected.postValue(mInvoiceList[position])
         }
 
         inner class InvoiceItemHolder(itemView: View) :
